UploadCallback takes an optional callback that receives an UmmahMediaData, but none of the outcomes that end in Failure or SingleFailure tells any listener about it. In addition, the Failure result carries only a fixed exception message, so the SDK exception never reaches calling code.

Please let whoever constructs UploadCallback optionally supply a listener for unsuccessful uploads. It should receive the failed media data and the reason, which is the SDK exception where there is one, before the coroutine resumes. A listener that throws must not leave the upload suspended. Existing construction and the results returned today must stay the same.

The constructor already accepts callback, an optional function that takes an UmmahMediaData. The three places that resume with an unsuccessful result never invoke it: onFailure, the branch for a null request, and the branch for a missing object key or bucket name. Code that passes callback to follow an upload therefore hears nothing from it when the upload goes wrong. It has to wait for the UploadResult that comes out of the coroutine.

The result is also thin in the onFailure case. It holds a new UmmahMediaData with only contactsFilePath set and an IllegalArgumentException whose message is always "upload fail serviceException". The comment there says outright that the SDK exceptions appear only in the logs. Calling code cannot distinguish a client-side problem from a refusal by the storage service, although the SDK hands over that information at exactly this point.

I add a second optional function, failureCallback, which takes the failed UmmahMediaData and a Throwable. Calling the existing callback for failures would be the shorter route, but its signature has no room for a reason. Code that passes it today probably also treats each call as a finished upload, so extra calls would change what that code gets. Replacing the exception inside UploadResult.Failure would be another way to expose the cause, but it would alter a result that callers may already inspect. A separate function leaves both alone.

The parameter goes last and defaults to null. MediaUploadLambda constructs an UploadCallback, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. With null, the safe call does nothing, and each path resumes with the same data, exception type and message as now.

For the reason in onFailure I choose serviceException first, then clientException, and finally the fixed IllegalArgumentException. An answer from the service is the more specific of the two SDK exceptions, so it wins if both are set. The last fallback means the listener always receives a non-null Throwable. In the two branches inside the success handler there is no SDK exception to forward, so the listener gets the same exception that goes into SingleFailure.

Take a filePath of "/tmp/a.jpg" and a failure that comes with a ServiceException. Under the present lines the coroutine resumes with Failure, holding contactsFilePath "/tmp/a.jpg" and the fixed message, and the ServiceException goes no further than the log. Under the new lines failureCallback first receives that same media data together with the ServiceException, and then the coroutine resumes with the same Failure as before. For a null request, the listener receives data with status -2 and the exception "upload success request null", followed by the usual SingleFailure.

The main risk is a listener that throws. If the exception escaped before resumeIfActive ran, the coroutine would stay suspended, which is worse than a missed notification. The small helper notifyFailure therefore catches Throwable and prints it, in the same style as the neighbouring catch blocks. I call the listener before resuming so that it has finished its work by the time the waiting code continues. The helper does not look at the state of the continuation, so the listener also runs for an upload whose coroutine has already been cancelled. I state that in the comment on the parameter, because someone updating a screen from the listener needs to know it.

A test should construct the class with a recording listener and drive each of the three unsuccessful paths, checking the media data, the reason, and that the listener runs before the resume. For onFailure it should cover a service exception alone, a client exception alone, both together, and neither. Another case should use a listener that throws and confirm that the continuation still resumes with the expected result. A final case without the new argument should confirm that the results match those of today.

@@ -30,6 +30,10 @@
     private val continuation: CancellableContinuation<UploadResult>,
     private val filePath: String,
     private val startTime: Long,
+    // Told of every upload that ends in Failure or SingleFailure, with the same media data as the
+    // result and the reason: the SDK exception if there is one, otherwise the result's exception.
+    // It runs before the continuation is resumed, even if the continuation is no longer active.
+    private val failureCallback: ((UmmahMediaData, Throwable) -> Unit)? = null,
 ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
     override fun onFailure(
@@ -44,13 +48,22 @@
             e.printStackTrace()
         }
         // The failure result carries a new UmmahMediaData holding only filePath, not the incoming
-        // mediaData, and a fixed exception message; the SDK exceptions appear only in the logs.
-        resumeIfActive(continuation, 
-            UploadResult.Failure(
-                UmmahMediaData(contactsFilePath = filePath) ,
-                IllegalArgumentException("upload fail serviceException")
-            )
-        )
+        // mediaData, and a fixed exception message; the SDK exceptions appear only in the logs and
+        // in failureCallback, where the service exception takes precedence.
+        val failedData = UmmahMediaData(contactsFilePath = filePath)
+        val ex = IllegalArgumentException("upload fail serviceException")
+        notifyFailure(failedData, serviceException ?: clientException ?: ex)
+        resumeIfActive(continuation, UploadResult.Failure(failedData, ex))
+    }
+
+    // An exception thrown by the listener is only printed, so it cannot stop the continuation from
+    // being resumed afterwards.
+    private fun notifyFailure(failedData: UmmahMediaData, reason: Throwable) {
+        try {
+            failureCallback?.invoke(failedData, reason)
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
     }
 
     override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
@@ -62,12 +75,10 @@
         // with status -2 before anything is logged.
         if (request == null) {
             val ex = IllegalArgumentException("upload success request null")
+            val failedData = UmmahMediaData( contactsFilePath = filePath, status = -2 )
+            notifyFailure(failedData, ex)
             try {
-                resumeIfActive(continuation, 
-                    UploadResult.SingleFailure(
-                        UmmahMediaData( contactsFilePath = filePath, status = -2 ), ex
-                    )
-                )
+                resumeIfActive(continuation, UploadResult.SingleFailure(failedData, ex))
             }catch (e:Throwable){
                 e.printStackTrace()
             }
@@ -90,12 +101,10 @@
                 e.printStackTrace()
             }
             val ex = IllegalArgumentException("request.objectKey==null||request.bucketName==null")
+            val failedData = UmmahMediaData( contactsFilePath = filePath, status = -2 )
+            notifyFailure(failedData, ex)
             try {
-                resumeIfActive(continuation, 
-                    UploadResult.SingleFailure(
-                        UmmahMediaData( contactsFilePath = filePath, status = -2 ), ex
-                    )
-                )
+                resumeIfActive(continuation, UploadResult.SingleFailure(failedData, ex))
             }catch (e:Throwable){
                 e.printStackTrace()
             }
